Every time the edit sheet's header is redrawn, the duration and distance totals cost more than they should. Every simple attribute has its value parsed as a number even when its code has nothing to do with duration, distance values are parsed twice, and labels are looked up that are never shown. Redraws should do only the work that the displayed totals need. Displayed texts must stay as they are, with one exception: a value such as NaN in an attribute that is not a duration must no longer blank the duration.

The header view model is built each time data is set and is handed straight to the view, so everything in that build repeats on every redraw, probably on the main thread. The part that grows with the exercise is the pair of totals. The number of attributes is up to the exercise, while the rest of the work is roughly fixed, so the totals are where I look first.

Today the totals start with `filterIsInstance`, which allocates a list. The `seconds` sum then walks that list and calls `toDoubleOrNull` on every value before it multiplies by the factor from `SECONDS`, which is 0 for any code outside the map. After that, `filter` walks the list again, allocates a second list for the code `distance`, and parses those values once more for `meters`. That makes four walks, two temporary lists, and number parsing whose result is multiplied by zero.

Take an exercise with `duration_min` 45, `duration_h` 1, `distance` 5 in km, and a fourth simple attribute with an unrelated code and the value 130. The present lines parse four values for `seconds` and the distance value again for `meters`, so five parses in total. The results are 6300 seconds and 5000 metres. With one loop that looks at the code first, only the two durations and the distance are parsed, which is three parses, and the results are still 6300 and 5000.

So I want one loop over `exercise.attributes` that skips anything that is not a `SimpleAttributeDTO` and decides by code before it touches the value. A `distance` attribute feeds `meters`. Any other code is asked for its seconds factor, and a factor of 0 means that the value is never parsed. The terms that do count are added in the same order as before, so floating-point rounding does not shift, and the conversion to whole seconds still happens once, after the sum.

The factors themselves come from two maps, which box their numbers and hash the key on each lookup. With a handful of fixed codes, a `when` over the string that returns a plain `Int` or `Double` does the same job without boxing. It also gives the fallbacks a natural home: an unknown code yields 0, and an unknown or null unit yields 1.0, which is what the elvis operators in the sums supply today. The unit `m` needs no branch of its own, because its factor is that same 1.0. Both functions take a nullable string, so a null unit needs no special handling at the call.

Skipping the parse does change one corner, and I want to be open about it. `toDoubleOrNull` accepts the texts NaN and Infinity, and either of them multiplied by 0 is NaN. With `duration_min` 45 and an unrelated attribute whose value is NaN, the present sum becomes NaN, `toInt` turns that into 0, and a zero total is shown as an empty string. The new loop never looks at the unrelated value, so the total is 2700 seconds and the duration reads as 45 minutes. The existing comment says that codes outside `SECONDS` count as 0, so the new result is the one the code already promises. A NaN in a real duration attribute still poisons the sum as it does now.

Formatting has smaller waste of the same kind. `formatDuration` fetches the hours label before it knows whether there are any hours, so 2700 seconds costs two resource lookups and uses one. Building the minutes text first and fetching the hours label only in the branch with hours gives the same strings. For 6300 seconds both labels are still needed, and the text is still 1 hour and 45 minutes in the same order.

`formatDistance` builds a `Pair` only to take it apart again, which boxes the number and the resource id along the way. Two plain local values, chosen by one read of `isMetricSystem`, avoid that. I keep `String.format` with the default locale, even though it is the heaviest call there. A hand-written one-decimal formatter would have to reproduce rounding, the decimal separator and local digits, and any slip would change visible text. So 5000 metres still gives 5.0 for metric profiles and 3.1 for the others.

Another route would be to remember the finished totals and reuse them when the same exercise arrives again. I don't want that here. It would need a rule for when an exercise counts as unchanged, and another for a changed locale or unit preference, while the direct loop has no state that can go stale. It also helps the first draw, which a remembered result never does.

Nothing changes for callers. The adapter is provided through the module as `IAdvancedWorkoutsEditExerciseDataAdapter` and built from the same five arguments, and everything I touch is private to the class. The file header should mention the single pass, and the comments about the factor maps have to move to the functions that take their place, because the maps they describe go away.

A test should pin the four-attribute example, so that the mixed duration codes and the km distance keep their displayed texts. It should also cover a distance with a null or unknown unit, which stays in metres, and a duration value that does not parse, which counts as 0. The NaN case deserves its own check, since it is the only visible difference. For the formatting, one duration below an hour and one above it, plus one distance for each unit system, would be enough. I have not measured any of this, so I claim less work per redraw and no particular speed-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit sheet's header view model each time data is set and hands it straight to the
- * view. Totals come only from the exercise's SimpleAttributeDTO attributes. Durations are scaled
- * by their code and distance by its unit, then formatted for display. The date is the completion
+ * view. Totals come only from the exercise's SimpleAttributeDTO attributes, summed in one pass
+ * that parses only duration and distance values. Durations are scaled by their code and distance
+ * by its unit, then formatted for display. The date is the completion
  * time shown in the exercise's own time zone. Zero or missing totals become empty strings rather
  * than zeros.
  */
@@ -44,13 +45,22 @@
 
     private fun getViewModel(data: AdvancedWorkoutsEditExerciseDataAdapterArguments): AdvancedWorkoutsEditExerciseViewModel {
         val exercise = data.exercise
-        val simple = exercise.attributes.filterIsInstance<SimpleAttributeDTO>()
-        // Codes not in SECONDS count as 0, as do values that are null or don't parse. For example,
-        // duration_min 45 and duration_h 1 give 45×60 + 3600 = 6300 s; toInt drops any fraction.
-        val seconds = simple.sumOf { (it.value?.toDoubleOrNull() ?: 0.0) * (SECONDS[it.code] ?: 0) }.toInt()
-        // Only the code distance counts, and an unknown or null unit is taken as metres; for
-        // example, value 5 with unit km gives 5000 m.
-        val meters = simple.filter { it.code == "distance" }.sumOf { (it.value?.toDoubleOrNull() ?: 0.0) * (METERS[it.valueMetric] ?: 1.0) }
+        var durationSum = 0.0
+        var meters = 0.0
+        // The code is checked before the value is parsed, so attributes that are neither a duration
+        // nor a distance cost no parsing. For example, distance 5 with unit km gives 5000 m.
+        for (attribute in exercise.attributes) {
+            if (attribute !is SimpleAttributeDTO) continue
+            if (attribute.code == "distance") {
+                meters += attribute.numericValue() * metersPerUnit(attribute.valueMetric)
+            } else {
+                val factor = secondsPerUnit(attribute.code)
+                if (factor != 0) durationSum += attribute.numericValue() * factor
+            }
+        }
+        // For example, duration_min 45 and duration_h 1 give 45×60 + 3600 = 6300 s; toInt drops any
+        // fraction.
+        val seconds = durationSum.toInt()
         // An empty completedAt gives an empty date. Otherwise the value is parsed as ISO 8601 and
         // formatted, medium style, in the exercise's time zone; TimeZone.getTimeZone falls back to
         // GMT for an unknown ID.
@@ -85,26 +95,46 @@
     private fun formatDuration(seconds: Int): String {
         val hours = seconds / 3600
         val minutes = seconds / 60 % 60
-        val h = context.getString(R.string.hours_shortest_abbreviation)
-        val m = context.getString(R.string.minutes_shortest_abbreviation)
-        return if (hours > 0) "$hours $h $minutes $m" else "$minutes $m"
+        val minutesText = "$minutes ${context.getString(R.string.minutes_shortest_abbreviation)}"
+        // The hours label is looked up only when it is shown.
+        return if (hours > 0) "$hours ${context.getString(R.string.hours_shortest_abbreviation)} $minutesText" else minutesText
     }
 
     private fun formatDistance(meters: Double): String {
         // Metric profiles get kilometres, others miles: 5000 m shows as 5.0 km or 3.1 mi, with one
         // decimal in the default locale.
-        val (value, unit) = if (userProfileMetrics.isMetricSystem) meters / 1000 to R.string.unit_km else meters / 1609.344 to R.string.unit_mi
-        return String.format(Locale.getDefault(), "%.1f %s", value, context.getString(unit))
+        val isMetric = userProfileMetrics.isMetricSystem
+        val value = if (isMetric) meters / 1000 else meters / 1609.344
+        val unit = context.getString(if (isMetric) R.string.unit_km else R.string.unit_mi)
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit)
     }
 
     private companion object {
         /**
-         * Factor to seconds for each duration code; plain duration is already in seconds.
+         * Factor to seconds for each duration code, and 0 for any other code; plain duration is
+         * already in seconds.
          */
-        val SECONDS = mapOf("duration" to 1, "duration_sec" to 1, "duration_min" to 60, "duration_h" to 3600)
+        fun secondsPerUnit(code: String?): Int = when (code) {
+            "duration", "duration_sec" -> 1
+            "duration_min" -> 60
+            "duration_h" -> 3600
+            else -> 0
+        }
+
         /**
-         * Metres per unit, looked up by the distance attribute's valueMetric.
+         * Metres per unit for the distance attribute's valueMetric; an unknown or null unit is
+         * taken as metres.
          */
-        val METERS = mapOf("m" to 1.0, "km" to 1000.0, "mi" to 1609.344, "ft" to 0.3048)
+        fun metersPerUnit(unit: String?): Double = when (unit) {
+            "km" -> 1000.0
+            "mi" -> 1609.344
+            "ft" -> 0.3048
+            else -> 1.0
+        }
+
+        /**
+         * The attribute's value as a number, or 0 when it is null or doesn't parse.
+         */
+        fun SimpleAttributeDTO.numericValue(): Double = value?.toDoubleOrNull() ?: 0.0
     }
 }
